Android lets a manifest declare a private process by a short name that starts with a colon, such as ":sync", and the system then runs it under the package name followed by that text. Our process check only recognises the full running name, so asking about ":sync" answers false even inside that process. Callers should be able to ask using the same short name the manifest uses, including when the session token process name in the string resource is written that way. Full names, and names without a leading colon, must keep answering as they do now.

The check in isInProcess walks the running process entries, looks for one whose pid is ours, and compares info.processName with each given name through Objects.equals. That is an exact string comparison, and the name the system puts in an entry is always the complete one. A manifest, however, may declare android:process with a leading colon, which Android reads as a process private to the app and names by putting the package name in front. A caller who copies the manifest value into this check therefore gets false everywhere, including inside the very process being asked about, and nothing hints at why.

Take an app whose package is com.example.app and a component declared in ":sync". Its process runs as com.example.app:sync. Today isInProcess(context, ":sync") compares "com.example.app:sync" with ":sync", finds them different and falls through to return false. With the short form understood, ":sync" is first completed to "com.example.app:sync", the comparison succeeds and the answer is true. Asked from the main process, whose entry is named com.example.app, the same call still gives false, which is right.

The session token check has the same gap. It takes its expected name from session_data_process and hands it straight to isInProcess. If that resource holds a short name, the method can never be true at present. I don't know which form the resource holds, so this still has to be checked: with a full name nothing moves, while with a colon name the method starts answering true in its own process. That is the wanted outcome, but it is the one place where an existing call could change its answer without its caller being touched, so the comment there should say that both forms work.

I want the completion to live in isInProcess rather than in each caller. The other option is to make callers build the name themselves from getPackageName() and a suffix, but that spreads a platform naming rule over the program and leaves the silent false in place for whoever forgets it. Doing it only in isSessionTokenProcess would also be too narrow, because the varargs method is the general entry point and should treat every name alike.

I also rule out a looser comparison, such as accepting any entry name that ends with the given text. It would need no package name, but then "app:sync" or plain "sync" would match as well, and those are not valid short forms. Exact equality after completion keeps the meaning tight: only a leading colon triggers it, and "sync" without one is still compared literally and still gives false for com.example.app:sync. A name such as com.other.app:sync has its colon in the middle, so it is left alone too.

Null needs a little care. The present comparison lets a null entry name match a null argument, and the comment above the loop says so. A bare startsWith call on the argument would turn that into an exception, so the small helper hands a null name back unchanged before looking at its first character. An empty string does not start with a colon and is also passed through as it is.

The package name comes from the context that is already passed in, so the method signature stays the same and existing calls compile untouched. DbPasswordManager asks isAppProcess about its context's own package name; a package name never starts with a colon, so that answer does not move. Because the pid test stands first in the condition, completion only happens for the entry that belongs to our own process, so the cost is negligible. A context created for another package would complete the name with that other package, which is worth stating in the method's documentation.

A test should use a context with a known package name and an activity service that returns chosen entries. It should pin that ":sync" is true for our pid under com.example.app:sync, false under com.example.app, and false when the matching name belongs to another pid. Beside those it should hold the full name at true, "sync" at false, a mix of one short and one full name at true when either fits, and the null against null match at true.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the calling code runs in a named process. It finds the entry for the current pid
  * in the ActivityManager's running-process list and compares that entry's name with the names
- * given. isSessionTokenProcess reads the name from a string resource, and isAppProcess passes a
- * package name. Both funnel into isInProcess.
+ * given. A name with a leading colon is the manifest's short form for a process private to the
+ * app, and is completed with the package name before it is compared. isSessionTokenProcess reads
+ * the name from a string resource, and isAppProcess passes a package name. Both funnel into
+ * isInProcess.
  */
 package app.koin;
 
@@ -28,7 +30,8 @@
         Intrinsics.checkNotNullParameter($this$isSessionTokenProcess, "$this$isSessionTokenProcess");
 
         // The expected process name comes from the session_data_process string resource, so
-        // renaming the process means changing that resource.
+        // renaming the process means changing that resource. It may hold the full name or the
+        // short form with a leading colon, as android:process accepts both.
         String tokenProcessName = $this$isSessionTokenProcess.getString(R.string.session_data_process);
 
         Intrinsics.checkNotNullExpressionValue(tokenProcessName, "getString(R.string.session_data_process)");
@@ -44,6 +47,16 @@
         return isInProcess(context, packageName);
     }
 
+    /**
+     * Tells whether the calling code runs in one of the given processes.
+     *
+     * Each name may be written in either form that android:process accepts:
+     * - the full name, e.g. "com.example.app:sync", which is compared as it is;
+     * - the short form of a private process, e.g. ":sync", which stands for the package name of
+     *   the given context followed by that text.
+     *
+     * A name without a leading colon is never completed, so "sync" does not match ":sync".
+     */
     public static final boolean isInProcess(Context context, String... processNames)
     {
         Intrinsics.checkNotNullParameter(context, "$this$isInProcess");
@@ -60,17 +73,33 @@
         ActivityManager activityManager = (ActivityManager) systemService;
         List<ActivityManager.RunningAppProcessInfo> runningProcs = activityManager != null ? activityManager.getRunningAppProcesses() : null;
 
-        // True only when an entry has this process's pid and its name equals one of processNames;
-        // an empty processNames array always gives false. Objects.equals also matches a null entry
-        // name against a null argument.
+        // True only when an entry has this process's pid and its name equals the full form of one
+        // of processNames; an empty processNames array always gives false. Objects.equals also
+        // matches a null entry name against a null argument.
         if (runningProcs != null)
             for (ActivityManager.RunningAppProcessInfo info : runningProcs)
                 for (String processName : processNames)
                     if ((pid == info.pid)
-                            && (Objects.equals(info.processName, processName)))
+                            && (Objects.equals(info.processName, toFullProcessName(context, processName))))
                         return true;
 
         return false;
     }
 
+    //------------------------------------------
+    // Helpers
+    //------------------------------------------
+
+    /**
+     * Completes the short form of a private process name with the package name, the way the system
+     * does when it starts the process. Any other name, null included, is returned unchanged.
+     */
+    private static String toFullProcessName(Context context, String processName)
+    {
+        if ((processName == null) || !processName.startsWith(":"))
+            return processName;
+
+        return context.getPackageName() + processName;
+    }
+
 }
